Right now the app waits indefinitely for its first location fix. If every result fails (no GPS, location permission denied, indoors without network), the client keeps requesting every five seconds for as long as the process lives. The app's network manager is never initialised, so the app stays stuck without networking and keeps draining the battery. Locating should give up after roughly a minute of consecutive failures, stop the client and let the network manager start with whatever coordinates were saved before. A second start should not leave an earlier client running, and results arriving after locating has ended should be ignored.

Today init builds a LocationClient, registers the shared listener, sets a 5000 ms scan span and starts the client. The listener treats a result as accepted only when its loc type is 61 or 161 and neither coordinate string equals "4.9E-324". On that path it saves both strings, calls AppController.getInstance().initNetManager() and stops the client. Every other outcome, including a null location, is only logged, and the client keeps polling.

So whether networking starts depends entirely on one successful fix. A device with location services off, a missing permission or no signal produces failure results forever. Each one is logged and dropped, initNetManager is never reached, and the client goes on firing requests every five seconds without any bound. That is the real gap here. The class exists to get the app from startup to a running net manager, and it has no way to finish except success.

What I want is a bounded round of attempts. I count consecutive failures in a field on the manager. A null location and a rejected result both count. When the count reaches a limit, I end the round: I call initNetManager anyway and stop the client. I do not write anything to SharedPreUtil in that case, so coordinates saved by an earlier successful run stay as they are. The net manager probably reads them from there, which makes stale coordinates a better start than no networking at all. I express the limit as an attempt count and not as a wall-clock timer. The listener is already the place where every tick arrives, so counting needs no extra scheduling or handler. To keep the two tied together, I pull the 5000 into a SCAN_SPAN_MS constant next to MAX_FAILED_ATTEMPTS = 12, which is about one minute of polling.

Success and give-up now share an ending, so I factor it into finishLocating. It keeps the current order: initNetManager first, then the existing "关闭定位------" log and stop() when locationClient is non-null. The success path moves into onLocationFixed. That method still saves longitude, then latitude, then logs the same success text before finishing, so behaviour on an accepted fix does not change. The failure logs in the listener keep their exact text. The only new log line is the one saying that locating is being abandoned.

A count on its own raises two problems the present code never had to face. The first is late results. After stop(), a callback already queued could still arrive. Under the old code, a late success would save again and call initNetManager a second time. With a give-up path, a late failure could also push the counter past the limit and trigger finishLocating again. I add a locating flag: init sets it, finishLocating clears it, and both handlers return at once when it is false. That way initNetManager runs once per init round.

The second problem is repeated init. The field comment already says each init replaces the client. Because the listener only ever stops whatever locationClient currently points at, an earlier client would be orphaned and keep polling. Since init now also resets the counter and the flag, I stop any previous client before building the new one. I also make init and the two handlers synchronized on the manager, so the counter, the flag and the client reference are read and written together even if the SDK delivers callbacks on another thread. finishLocating is only called from those synchronized methods, so it runs under the same lock. AppController calls VipLocationManager.getInstance().init() with no arguments and uses nothing it returns, so the signature stays exactly as it is.

Here is an example of a failing result. It has loc type 62 and both coordinates "4.9E-324". Today it logs "获取定位结果------定位失败:62--lng:4.9E-324|lat:4.9E-324" and nothing else happens, every five seconds, indefinitely. With the new lines the same log appears and failedAttempts goes up. On the twelfth such result in that round, the abandon message is logged, initNetManager runs once and the client is stopped. A thirteenth result that was already in flight finds locating false and is ignored.

Here is an example of an accepted result. It has loc type 161, longitude 116.4 and latitude 39.9. Before and after, "116.4" and "39.9" are saved, the success line is logged, initNetManager runs and the client stops. The one difference is that a duplicate 161 arriving right afterwards is now dropped and does not re-save or re-initialise.

Edge cases: failures that come before a success within the same round only move the counter, so a fix on attempt eleven still counts as a normal success. The counter is not reset by partial progress, because nothing counts as partial. Calling init again after a give-up starts a fresh round at zero, which is useful if the app later re-triggers locating once permission is granted.

The header comment and the field comments need updating. The header says failures are only logged while the client keeps requesting, and that is no longer true. The locationClient comment should mention that the previous client is stopped. The new constants and fields get short comments in the same Javadoc style.

A test should pin down several things. Eleven failures leave initNetManager uncalled and the client running. The twelfth failure calls it exactly once and stops the client. A success after give-up neither saves nor calls it again. A null location counts the same as a rejected one. A second init stops the first client and resets the count, so twelve more failures are needed before it gives up again.

@@ -2,7 +2,9 @@
  * Starts the Baidu location client and waits for the first usable fix. init builds a client with
  * the shared listener and the options below, then starts it. On an accepted fix the listener
  * stores both coordinates as strings, calls the app's initNetManager and stops the client, so
- * polling ends. Failed results are only logged while the client keeps requesting.
+ * polling ends. Failed results are logged and counted; once MAX_FAILED_ATTEMPTS of them arrive in
+ * one round the client is stopped and initNetManager runs anyway, leaving any previously saved
+ * coordinates untouched. Results arriving after a round has ended are ignored.
  */
 package com.evsanix.viponetoone.managers;
 
@@ -18,10 +20,28 @@
 
 public class VipLocationManager {
     /**
-     * Null until init runs; each later init call replaces it with a new client.
+     * Interval between location requests, in ms.
+     */
+    private static final int SCAN_SPAN_MS = 5000;
+    /**
+     * Failed results tolerated in one round before giving up; with SCAN_SPAN_MS this is about one
+     * minute of polling.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 12;
+    /**
+     * Null until init runs; each later init call stops the previous client and replaces it with a
+     * new one.
      */
     @Nullable
     private LocationClient locationClient = null;
+    /**
+     * Failed results seen since the last init call.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from init until a fix is accepted or the round is abandoned.
+     */
+    private boolean locating = false;
     /**
      * Created once per manager, so a client built by a later init reuses this same listener
      * object.
@@ -42,8 +62,13 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void init() {
+    public synchronized void init() {
         J_Log.d("J_LOCATION", "启动定位动能------");
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        failedAttempts = 0;
+        locating = true;
         locationClient = new LocationClient(AppController.getInstance());
         //注册监听函数
         locationClient.registerLocationListener(locationListener);
@@ -53,7 +78,7 @@
         //可选，设置定位模式
         option.setCoorType("bd09ll");
         //可选，设置返回经纬度坐标类型，bd09ll：百度经纬度坐标
-        option.setScanSpan(5000);
+        option.setScanSpan(SCAN_SPAN_MS);
         //可选，设置发起定位请求的间隔，int类型，单位ms
         option.setIsNeedAddress(true);
         //可选，设置是否需要地址信息
@@ -65,12 +90,47 @@
         locationClient.start();
     }
 
+    private synchronized void onLocationFixed(String lng, String lat) {
+        if (!locating) {
+            return;
+        }
+        SharedPreUtil.save("longitude", lng);
+        SharedPreUtil.save("latitude", lat);
+        J_Log.d("J_LOCATION", "获取定位结果------定位成功-lng:" + lng + "---lat:" + lat);
+        finishLocating();
+    }
+
+    private synchronized void onLocationFailed() {
+        if (!locating) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            J_Log.d("J_LOCATION", "定位失败次数过多,放弃定位------" + failedAttempts);
+            finishLocating();
+        }
+    }
+
+    /**
+     * Ends the current round: initNetManager runs, then the client is stopped so no further
+     * results arrive unless init is called again.
+     */
+    private void finishLocating() {
+        locating = false;
+        AppController.getInstance().initNetManager();
+        if (locationClient != null) {//定位结束了,就没必要继续定位了
+            J_Log.d("J_LOCATION", "关闭定位------");
+            locationClient.stop();
+        }
+    }
+
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             J_Log.d("J_LOCATION", "获取定位结果------");
             if (location == null) {
                 J_Log.d("J_LOCATION", "获取定位结果------异常");
+                onLocationFailed();
                 return;
             }
             int errorCode = location.getLocType();
@@ -80,19 +140,11 @@
             // Double.MIN_VALUE, so a result with that value in either coordinate is rejected even
             // when its type matches.
             if ((61 == errorCode || 161 == errorCode) && !"4.9E-324".equals(lng) && !"4.9E-324".equals(lat)) {//定位成功了
-                SharedPreUtil.save("longitude", lng);
-                SharedPreUtil.save("latitude", lat);
-                J_Log.d("J_LOCATION", "获取定位结果------定位成功-lng:" + lng + "---lat:" + lat);
-                // Runs only after both coordinates are saved.
-                AppController.getInstance().initNetManager();
-                // Stopping the client here means no further results arrive unless init is called
-                // again.
-                if (locationClient != null) {//定位成功了,就没必要继续定位了
-                    J_Log.d("J_LOCATION", "关闭定位------");
-                    locationClient.stop();
-                }
+                // Saves both coordinates before initNetManager runs.
+                onLocationFixed(lng, lat);
             } else {
                 J_Log.d("J_LOCATION", "获取定位结果------定位失败:" + errorCode + "--lng:" + lng + "|lat:" + lat);
+                onLocationFailed();
             }
         }
     }
